The team PK countdown label shows nonsense when its end time is unusable or long past. Once the 15-second result display has run out, the closing countdown goes negative. A PK that arrives without an end time is shown as finished, with the same broken number. The closing countdown should stop at zero, and a PK with no end time should show just "PK", with no countdown or result icon.

configEndTime subtracts the current time from the bean's endTime and, when the result is not positive, treats the PK as over and counts down what remains of a 15-second result display. Two inputs break that. The first is an end time more than 15 seconds in the past, because nothing bounds 15000 - abs(timer) from below. The second is a missing endTime, which falls back to 0 and so looks like a PK that finished at the epoch.

The values make this plain. At 4000 ms past the end the expression gives 11, which is right. At 20000 ms past the end it gives -5000 / 1000 % 60, which is -5. That is below 10, so it also gets the padding zero and reads 0-5 before the suffix. With a missing endTime and a clock at 1700000000000, the same arithmetic also lands on -5, and it keeps drifting through negative remainders as time passes. With the new lines, 4000 ms still gives 11, 20000 ms gives 0 and reads 00, and the missing endTime never reaches the subtraction.

For the overrun I hold the remaining milliseconds at zero before dividing. Checking for a negative count after the division would work too, but bounding the duration keeps the rule in one expression. It also makes the remainder by 60 pointless, since the result can only lie between 0 and 15, so I drop it. I don't hide the view at zero: closing it is probably the job of whoever owns it, and a label that decides this for itself could conflict with that.

The missing end time needs a different answer, because zero seconds to closing would still claim that the PK is over. Without an end time the view doesn't know that, so showing a result icon is a guess. I return early with the plain label "PK" and leave the icon as it was last set. An empty label was the other option, but "PK" matches the prefix of the running countdown and keeps something readable in that spot. I treat any endTime of 0 or below as missing, since no real PK ends at or before the epoch, and a bean that carries 0 instead of null then behaves the same way. If a server uses 0 to mean an already finished PK, the result icon would no longer appear for it; that still has to be checked.

The seat layout that owns this view calls updateTeamPk and release, and neither signature is affected. A test should pin the label at 4000 ms past the end as 11, at 20000 ms past the end as 00, and for both a null and a zero endTime as exactly "PK" with no result icon set. An end time still in the future should keep giving the minutes and seconds form, because the subtraction it relies on is the same.

@@ -99,9 +99,15 @@
     }
 
     private fun configEndTime(){
-        // This gives the remaining milliseconds, and a missing endTime counts as 0, so the PK is
-        // treated as ended.
-        val timer = (bean?.endTime?:0) - System.currentTimeMillis()
+        // A missing endTime counts as 0. It gives nothing to count down from and does not tell
+        // whether the PK has ended, so the label is a plain "PK" and the win icon is left alone.
+        val endTime = bean?.endTime?:0
+        if (endTime <= 0) {
+            binding.tvCountdown?.text = "PK"
+            return
+        }
+        // This gives the remaining milliseconds, which are zero or negative once the PK has ended.
+        val timer = endTime - System.currentTimeMillis()
         val sb= StringBuilder()
         if (timer > 0) {
             sb.append("PK ")
@@ -129,10 +135,12 @@
                     R.drawable.ic_team_pk_status_red_win_result
                 } else R.drawable.ic_room_pk_status_draw)
             }
-            // seconds left of the 15 s result display after the PK has ended
-            var mSecond = (15000 - abs(timer)) / 1000 % 60
+            // Seconds left of the 15 s result display after the PK has ended. The view may still
+            // be up after those 15 s, for instance when the device clock runs ahead, so the count
+            // stops at 0 instead of going negative.
+            val mSecond = (15000 - abs(timer)).coerceAtLeast(0L) / 1000
             // For example, 4000 ms past the end gives (15000 - 4000) / 1000 = 11, shown as 11
-            // followed by the fixed suffix.
+            // followed by the fixed suffix, and 20000 ms past the end gives 0, shown as 00.
             if (mSecond < 10) {
                 sb.append("0")
             }
